A taxonomy node that sends its `thumbnail` as one bare object, not an array, cannot be read today, and that one node makes the whole taxonomy fail to load. Such a node should read as having exactly one thumbnail, both at the top level and at any depth below it. Arrays, nulls and missing thumbnails should read as now, and written output should not change. Less precise positions in parse error messages are acceptable.

Both node types hand Gson their adapter directly: `TaxonomyNode.typeAdapter` returns a new `TaxonomyNodeValue.TaxonomyNodeAdapter`, and `TaxonomyNodeItem.typeAdapter` returns a new `CategoryModel.CategoryAdapter`. Nothing in between looks at the shape of the incoming JSON. The thumbnails are probably read through Gson's ordinary list adapter, as `CategoryModel` does for its children, and that adapter insists on an opening bracket. The key is the singular `thumbnail`, so a lone object there is an easy thing for a producer to send. The resulting exception leaves the node and takes the rest of the tree with it.

The tolerance has to sit at node level. Handling it in the thumbnail's own adapter would be too late, because the list adapter rejects the opening brace before it ever asks for an element. Registering a lenient adapter for every list would reach far beyond this one key. So I wrap each node adapter: read the node as a `JsonElement`, put a bare thumbnail object into a one-element `JsonArray`, and pass the tree to the existing adapter with `fromJsonTree`. One shared generic helper serves both factories, so roots and nested nodes cannot drift apart. Their return types stay the same, which matters to the type adapter factory that probably calls them.

Take a node `{"id":"7","thumbnail":{"style":"small","images":[]}}`. Under the present lines the object goes straight to the node adapter and most likely ends in an `IllegalStateException` about an expected array. With the wrapper, the node adapter sees `"thumbnail":[{"style":"small","images":[]}]` and should yield one thumbnail whose style is `small`. A node with `"thumbnail":[]` passes through untouched and still gives an empty list.

Only a JSON object is wrapped. A null or absent thumbnail is left for the node adapter to treat as it does already, and a string or number there still fails, since guessing a thumbnail from those would hide bad data. A node that is itself null becomes a `JsonNull` and goes to the same adapter. Writing delegates directly, so thumbnails still go out in whatever form they do now. There are two costs. Each level builds a tree of its subtree before reading it, so deep nodes are probably copied more than once, which is acceptable for a category menu. And a wrongly typed value inside a node is now reported from the tree reader, so its message loses the line and column of the source text; syntax errors still surface from the original reader.

Tests should pin down a bare thumbnail object on a root and on a node two levels below it, each giving a list of one, since the two go through different factories. Alongside those I want an array of two thumbnails keeping its order, a null and a missing thumbnail giving what they give now, and a string thumbnail still being refused. I should also check that nested lists resolve their elements through `TaxonomyNode.typeAdapter`, because the deeper levels depend on it.

@@ -8,9 +8,14 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class TaxonomyResponse2 {
@@ -34,7 +39,7 @@
         public abstract List<TaxonomyNode> children();
 
         public static TypeAdapter<TaxonomyNode> typeAdapter(final Gson gson) {
-            return new TaxonomyNodeValue.TaxonomyNodeAdapter(gson);
+            return acceptSingleThumbnail(gson, new TaxonomyNodeValue.TaxonomyNodeAdapter(gson));
         }
     }
 
@@ -101,7 +106,35 @@
         public abstract List<TaxonomyNode> children();
 
         public static TypeAdapter<TaxonomyNodeItem> typeAdapter(final Gson gson) {
-            return new CategoryModel.CategoryAdapter(gson);
+            return acceptSingleThumbnail(gson, new CategoryModel.CategoryAdapter(gson));
         }
     }
+
+    /**
+     * Wraps a node adapter so that a thumbnail sent as one bare object reads as a list of one.
+     * Any other thumbnail value reaches the node adapter as it is.
+     */
+    private static <T> TypeAdapter<T> acceptSingleThumbnail(final Gson gson, final TypeAdapter<T> delegate) {
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                final JsonElement node = elementAdapter.read(in);
+                if (node.isJsonObject()) {
+                    final JsonElement thumbnail = node.getAsJsonObject().get("thumbnail");
+                    if (thumbnail != null && thumbnail.isJsonObject()) {
+                        final JsonArray thumbnails = new JsonArray();
+                        thumbnails.add(thumbnail);
+                        node.getAsJsonObject().add("thumbnail", thumbnails);
+                    }
+                }
+                return delegate.fromJsonTree(node);
+            }
+        };
+    }
 }
